When the recorder comes back saying it cannot use the camera, the self video page only shows a long toast telling the applicant to change the permission in the phone's settings. The toast vanishes on its own, and the applicant must then find the right page unaided, so it is easy to get stuck here. Show the same instruction in a prompt that stays until it is answered, survives rotation, and offers a direct way to this app's settings page. If that page cannot be opened, fall back to today's toast. Successful recordings must behave as they do now.

The weak point is the branch of onActivityResult that handles result code 1. It builds one long toast with the text 请在手机设置->权限管理中修改该应用摄像头权限 and shows it, and nothing else happens. Nothing in that branch records that the camera is blocked, so once the toast fades the page gives no sign of why the recording did not happen.

That matters because this step cannot be finished without the camera. An applicant who looks away for a few seconds comes back to a page that seems idle, taps to record again, and probably gets the same short message. Even someone who reads it in time has to leave the app, find the settings, find this app in them and then find the permission, all from memory.

What I want is a message that waits for an answer and a button that does the first part of the journey. A plain AlertDialog from the platform fits: it carries the existing sentence as its message, a title saying the camera is unavailable, a 去设置 button and a 取消 button. I keep the existing sentence word for word because it still holds for phones where the permission lives in a separate manager and not on the app's own page.

I considered simply showing the dialog inside onActivityResult where the toast is today. The fragment already has a pattern I prefer: the result handler sets a flag and onResume acts on it, as it does with hasUploaded. Following that, result code 1 sets cameraBlocked, and onResume shows the prompt. The advantage is more than consistency, since the same onResume path can bring the prompt back after the screen has been rebuilt.

The new flag must not copy hasUploaded in one respect. The header says onPause clears hasUploaded so that the flow moves on once per result. The camera prompt has the opposite need: if the applicant takes a phone call while it is up, it should still be pending afterwards. So cameraBlocked is cleared only when the applicant answers, either by choosing the settings button or by cancelling.

Rotation needs two things. A dialog belongs to the activity window, so it has to be dismissed when the fragment's view goes away, or the window leaks. And the pending state has to outlive the fragment instance, so I write cameraBlocked into the saved state and read it back in onCreateView. The present onDestroy override only calls super, so I put the clean-up in onDestroyView and drop the empty override, which leaves the inherited behaviour as it is. onDestroyView is the better hook anyway, because a fragment on the back stack can lose its view without being destroyed.

Dismissing must not count as an answer. The platform calls the cancel listener for cancel but not for dismiss, so the dismissal in onDestroyView leaves cameraBlocked true and the prompt returns on the next resume. I therefore avoid a dismiss listener, which would blur the two cases. The 取消 button simply calls cancel on the dialog, so it and the back key share one listener. I also switch off cancelling by a tap outside, because a stray touch would otherwise make the instruction disappear just as the toast does.

onResume can also run while the dialog is still on screen, for example after the applicant presses home and comes back. Without a check that would stack a second dialog over the first. showCameraPrompt returns early when the current prompt is showing, so there is never more than one.

For the settings button I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which opens this app's own page. A device may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the old toast with the old text, so on such a device the applicant gets no less than today. The toast field therefore stays in use.

I thought about starting the recorder automatically when the applicant returns from settings. I decide against it. Coming back does not prove that the permission was changed, and an unchanged permission would lead straight to the recorder and then the prompt again. It could also fire after a long absence, which would be startling. The applicant stays on the page and taps the record button when ready, and next() works just as before.

Take a concrete case. The recorder returns requestCode 1 and resultCode 1. Under the present lines a toast appears for a few seconds and the fragment keeps no trace of it. Under the new lines cameraBlocked becomes true, onResume finds hasUploaded false and cameraBlocked true, and the prompt appears. If the phone is rotated, the saved state holds true, the new instance reads true, and the prompt is shown again. Tapping 取消 sets the flag to false, and later resumes show nothing.

Take the other results. With Activity.RESULT_OK, which is -1, the success branch runs and sets hasUploaded, and onResume posts the event and deletes the file exactly as it does now. I hang the prompt on an else of that same condition, so a successful recording always wins and the prompt can never cover the move to the next step. With Activity.RESULT_CANCELED, which is 0, neither branch matches and the page stays quiet, as today.

Nothing outside should need to adapt. The confirm-self-info fragment creates this one with its no-argument constructor and hands it to a ShowFragmentEvent, and that constructor is untouched. The literal 1 for the blocked camera gets a name, RESULT_CAMERA_BLOCKED, but keeps its value, since the recorder presumably returns that number directly. The key in the saved state is private to this fragment.

A test should pin down that result code 1 followed by resume shows a dialog with the existing sentence, that a second resume adds no second dialog, and that recreation brings it back while an answered prompt stays away. It should check that 去设置 sends the details action with this app's package, and that the toast appears when that start throws. It should also confirm that a successful result posts its event once and shows no prompt. The real settings page still deserves a manual look on a few phones, because manufacturers arrange it differently.

@@ -5,12 +5,21 @@
  * before onResume on return, stores the next step, reject flag, video path and new info, and sets
  * hasUploaded. onResume then posts a ShowFragmentEvent for that step and deletes the local video
  * file, and onPause clears hasUploaded so this happens once per result.
+ *
+ * When the recorder reports that the camera is blocked, onResume shows a prompt that leads to the
+ * settings page of this app. The prompt stays pending, also across recreation, until the applicant
+ * answers it.
  */
 package com.jalvirex.mobile.account.open.fragment.openaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,13 @@
 import de.greenrobot.event.EventBus;
 
 public class OpenAccountSelfVideoFragment extends OpenAccountContentFragment {
+    /**
+     * Result code of the recorder when it may not use the camera.
+     */
+    private static final int RESULT_CAMERA_BLOCKED = 1;
+    private static final String STATE_CAMERA_BLOCKED = "cameraBlocked";
+    private static final String CAMERA_BLOCKED_TEXT = "请在手机设置->权限管理中修改该应用摄像头权限";
+
     /**
      * True from a successful result until the next pause.
      */
@@ -48,9 +64,15 @@
     private String videoPath = null;
     private OpenAccountActivity activity;
     /**
-     * 提示
+     * 提示, shown only when the settings page cannot be opened.
      */
     Toast toast = null;
+    /**
+     * True from a blocked camera result until the applicant answers the prompt. Unlike
+     * hasUploaded it is not cleared by a pause.
+     */
+    private boolean cameraBlocked;
+    private AlertDialog cameraPrompt = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_account_open_selfvideo, container, false);
         initView(rootView);
+        if (savedInstanceState != null) {
+            // An unanswered prompt comes back in onResume.
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED);
+        }
         return rootView;
     }
 
@@ -108,11 +134,9 @@
                 hasUploaded = true;
 
             }
-        } else if (resultCode == 1) {
-            // A result code of 1 from the recorder shows a long toast asking the user to change
-            // the camera permission in system settings.
-            toast = Toast.makeText(getActivity(), "请在手机设置->权限管理中修改该应用摄像头权限", Toast.LENGTH_LONG);
-            toast.show();
+        } else if (resultCode == RESULT_CAMERA_BLOCKED) {
+            // onResume follows and shows the prompt about the camera permission.
+            cameraBlocked = true;
         }
     }
 
@@ -126,6 +150,55 @@
         }
         intent.putExtra("readContent", info);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks the applicant to allow the camera and offers the way to the settings page.
+     */
+    private void showCameraPrompt() {
+        if (cameraPrompt != null && cameraPrompt.isShowing()) {
+            return;
+        }
+        cameraPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("无法使用摄像头")
+                .setMessage(CAMERA_BLOCKED_TEXT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraBlocked = false;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cameraBlocked = false;
+                    }
+                })
+                .create();
+        // A stray tap must not take the instruction away.
+        cameraPrompt.setCanceledOnTouchOutside(false);
+        cameraPrompt.show();
+    }
+
+    /**
+     * Opens the settings page of this app, or shows the instruction as a toast if there is none.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast = Toast.makeText(getActivity(), CAMERA_BLOCKED_TEXT, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     @Override
@@ -141,12 +214,25 @@
         if (hasUploaded) {
             EventBus.getDefault().post(new ShowFragmentEvent(nextStep, isNextRejected, info));
             ImageUtils.deleteFile(videoPath);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        } else if (cameraBlocked) {
+            showCameraPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered prompt stays pending.
+        if (cameraPrompt != null) {
+            cameraPrompt.dismiss();
+            cameraPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
